The card with the watermark sliders for font size, opacity and rotation offers no way back once a slider has been moved. Someone who tries a few settings and dislikes the result has to drag all three sliders back by hand and guess at the values they started from. Let the user return font size, opacity and rotation together, in one tap, to what they were when the card first appeared, including after the card has been scrolled out of view and back. The action should be unavailable while nothing has changed. Watermark position and text are not part of this.

The sliders card receives three MutableState<Float> objects, fontSize, opacity and rotation, and hands each to its slider. The header comment says the sliders write straight into those states and that neither class keeps any state of its own. So the moment a slider moves, the value it had before is overwritten, and nothing in the card remembers it. That is the whole cause: a way back needs a starting value to go back to, and the card has none.

The labels make manual recovery worse than it looks. The rotation row prints rotation.value.toInt(), which drops the fraction, so a watermark that starts at -12f and ends up at -12.7f reads "-12°" both times. A user can drag until the label matches and still be slightly off, with no sign of it. Restoring the stored Float avoids that, because it never goes through the rounded label.

The first question is where the starting values come from. I could write default numbers into the card, but the caller chooses the initial states, and a second copy of those numbers here would drift as soon as the caller changed its own. I could also add constructor parameters for them, but the detail screen builds WatermarkSlidersItem(fontSize, opacity, rotation)(this), and that call has to keep working; an optional parameter that it does not pass would give the user nothing. Capturing the values the card sees on its first composition needs no change from the caller and always agrees with what it supplied.

The second question is how to hold them. A field on the class will not do, since the object is constructed inside the list's item lambda and is probably rebuilt whenever that lambda recomposes, so it would pick up values that have already been adjusted. Plain remember survives recomposition but is lost when a lazy item leaves the composition. With a starting font size of 24f dragged to 40f, scrolling the card away and back would then capture 40f as the start, and the action would quietly stop being useful. rememberSaveable keeps the 24f, because lazy lists save and restore that kind of state per item, and a Float can be saved without a custom saver.

For the control I use a TextButton at the end of the column, aligned to the right, so it sits below the rows it affects. It is enabled only when at least one current value differs from its captured one. I prefer disabling to hiding, since a button that appears in mid-drag would change the card's height under the user's finger. The comparison is on the raw Float, so in the -12f and -12.7f case the button is enabled even though the label has not changed, which is right because the angle really is different.

Take a card that first appears with font size 24f, opacity 50f and rotation -30f, and a user who moves them to 40f, 80f and 15f. Today the states simply hold 40f, 80f and 15f, and the only way back is three drags. With the new behaviour a tap writes 24f, 50f and -30f into the same state objects, so the labels and the preview follow just as they do for a slider movement, and the button becomes disabled again. The slider thumbs should follow too, provided each slider draws from the state it is given, which it probably does but is worth checking on a device.

There are limits to be clear about. "Initial" means when this card was first shown, so if the caller ever keeps the three states alive beyond the screen, reopening it would take the adjusted values as the new start. The watermark's offset and text do not reach this class, so they stay as they are, and the button text should not suggest a wider reset. The header comment also has to change, since its claim that neither class keeps state becomes false.

A Compose UI test should place the card in a lazy list with known states and check that the button starts disabled, becomes enabled after any one of the three values changes, and restores all three exactly, fractions included. The case most worth pinning down is changing a value, scrolling the card out and back, and then tapping, because that is where a switch to plain remember would break without any other symptom.

@@ -2,7 +2,9 @@
  * Wraps the watermark preview in an elevated rounded card for a lazy list, and adds a second card
  * with labelled sliders for font size, opacity and rotation. Both classes receive the same
  * MutableState objects from the caller. The sliders write to those states and the preview reads
- * them, so changing a slider redraws the preview. Neither class keeps any state of its own.
+ * them, so changing a slider redraws the preview. The preview item keeps no state of its own. The
+ * slider card remembers only the three values it was first shown with, so that its reset button
+ * can write them back to the same states.
  */
 package com.prilavik.phonetransferassistant.ui
 
@@ -15,8 +17,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -56,7 +62,7 @@
 }
 
 /**
- * 水印字号、透明度、旋转调节卡片项
+ * 水印字号、透明度、旋转调节卡片项，可一键恢复到卡片首次显示时的数值
  */
 internal class WatermarkSlidersItem(
     private val fontSize: MutableState<Float>,
@@ -65,6 +71,18 @@
 ) {
     @Composable
     internal operator fun invoke(scope: LazyItemScope) {
+        // The values the card was first shown with. rememberSaveable rather than remember, because
+        // a lazy item that scrolls out of view leaves the composition and would otherwise capture
+        // the already adjusted values when it comes back.
+        val initialFontSize = rememberSaveable { fontSize.value }
+        val initialOpacity = rememberSaveable { opacity.value }
+        val initialRotation = rememberSaveable { rotation.value }
+        // Compares the raw values, not the truncated labels, so a change within the same whole
+        // number can be undone too.
+        val isAdjusted = fontSize.value != initialFontSize ||
+            opacity.value != initialOpacity ||
+            rotation.value != initialRotation
+
         Surface(
             shape = RoundedCornerShape(16.dp),
             color = MaterialTheme.colorScheme.surface,
@@ -89,6 +107,19 @@
                 QuickToolSliderRow("旋转", "${rotation.value.toInt()}°") {
                     WatermarkRotationSlider(rotation = rotation)
                 }
+                // Disabled rather than hidden while nothing has changed, so the card keeps its
+                // height when a slider starts to move.
+                TextButton(
+                    onClick = {
+                        fontSize.value = initialFontSize
+                        opacity.value = initialOpacity
+                        rotation.value = initialRotation
+                    },
+                    modifier = Modifier.align(Alignment.End),
+                    enabled = isAdjusted
+                ) {
+                    Text("恢复初始数值")
+                }
             }
         }
     }
